When the user opens a draft from the draft list and then comes back from the publish page, the list still shows what it held before. A draft that was saved again, published or discarded there keeps its old entry, and tapping it may act on something that is gone. The list should reflect the stored drafts whenever the user returns from publishing, however the publish page was left.

onDraftLoaded copies the loaded draft's params into a bundle, adds mTaopaiParams and opens the publish page through Nav with forResult(110). The header comment says the screen waits for a result, but nothing next to that call handles one: the method ends at the navigation and the next thing is another callback. The request code is a bare 110 that no code here compares against. As far as I can tell the list is only requested while the screen is being set up, so an activity that stays alive under the publish page comes back with the adapter contents it had when the user left.

The publish page is the place where a draft is likely to change, so its return is the right moment to ask again. I override onActivityResult, call super first so whatever the base class does with results still happens, and then call draftManager.requestDraftList(this) for the publish request only. The answer travels the route the header describes, through onDraftListLoaded into the adapter, so no second way of filling the list appears. Requesting in onResume would also work, but it would reread the drafts after every app switch and once more on first display. Removing the single tapped entry locally would be wrong when the draft was merely saved again.

I ignore the result code on purpose. A user who saves the draft and presses back may well produce a cancelled result, and that is exactly a case where the list is stale. With request code 110 and RESULT_CANCELED, the present code does nothing of its own in this class; afterwards the list is requested again. With request code 7, only the super call runs, so results meant for other code cause no reload. The 110 becomes a named constant because the sender and the receiver now have to agree on it, and its value stays the same.

One edge case is the base class closing the screen in response to a successful publish. I have not confirmed that it does, but it is plausible, so after the super call I check isFinishing() and skip the request when the activity is on its way out. Another is the activity being recreated while the publish page is on top: setup probably requests the list and the result then requests it again. Both answers describe the same stored drafts, so the cost is one redundant read. The override is public because that compiles whether or not the base class has widened the platform's protected method.

A test should deliver a result for the publish request with both RESULT_OK and RESULT_CANCELED and expect one new list request each time, expect none for an unrelated request code, and expect none when the activity is already finishing. It is also worth checking by hand that a draft removed on the publish page disappears from the list on return, since that relies on the adapter redrawing when it receives a second list.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved drafts in a list and, once a draft is loaded, opens the publish page with it and
- * waits for a result. The draft manager lists drafts into the adapter through onDraftListLoaded,
- * and sends a loaded draft back through onDraftLoaded.
+ * waits for a result. When the publish page closes, the list is requested again, because drafts may
+ * have been changed or removed there. The draft manager lists drafts into the adapter through
+ * onDraftListLoaded, and sends a loaded draft back through onDraftLoaded.
  */
 package com.taobao.taopai.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.taobao.android.nav.Nav;
 
 public class DraftListActivity extends BaseActivity implements DraftManager.DraftListCallback, DraftManager.DraftLoadCallback {
+
+    // Identifies the publish page when its result comes back to onActivityResult.
+    private static final int REQUEST_CODE_PUBLISH = 110;
 
     private DraftManager draftManager;
     private DraftAdapter draftAdapter;
@@ -76,7 +81,23 @@
         Bundle bundle = new Bundle();
         bundle.putAll(params);
         bundle.putSerializable("taopai_enter_param", mTaopaiParams);
-        Nav.from(this).forResult(110).withExtras(bundle).toUri("http://h5.m.taobao.com/taopai/publish.html");
+        Nav.from(this).forResult(REQUEST_CODE_PUBLISH).withExtras(bundle).toUri("http://h5.m.taobao.com/taopai/publish.html");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PUBLISH) {
+            return;
+        }
+        // The base class may have closed this screen in response to the result; the list is not
+        // needed any more in that case.
+        if (isFinishing()) {
+            return;
+        }
+        // The result code does not matter here: a draft can be saved again on the publish page even
+        // when the user leaves it without publishing.
+        draftManager.requestDraftList(this);
     }
 
     @Override
